The lock checks on the level 5 grid are written out three times as separate six-step loops, each with its own condition, one with `i > 4` and one with `assertFalse`. Each case should state only where the locked puzzles begin, so every grid is checked the same way and the cases are easier to compare.

Three places walk a grid's six items and compare `lockShown(item(grid, i))` against an expectation. On a fresh start the expectation is `i >= UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE`. With the level file at 8+12 it is `i > 4`. With 10+12 and the states file deleted it is `assertFalse`. All three say the same thing: every puzzle from some index onward is locked and the ones before it are open. Because each is written differently, the reader has to translate `i > 4` and the bare `assertFalse` back into "locked from 5" and "locked from nowhere". A new level case would be easy to write with a slightly different loop or bound.

I want one private static helper, `assertLocksFrom(grid, firstLocked)`. It loops over the pack's six puzzles and asserts `i >= firstLocked` against `lockShown` with the same "puzzle " + i message. The three call sites become one line each, passing `FIRST_INDEX_OF_LOCKED_PUZZLE`, 5 and 6. I keep the fixed count of six rather than reading it from the adapter. The grid test already asserts the count separately, and pulling it from `getItemCount()` would let a short pack pass the lock checks unnoticed. The "A pack holds six puzzles" note is repeated in the helper, and the explanatory comments stay at the call sites.

The rewrite must not weaken any check. For 8+12, the old `i > 4` and the new `i >= 5` agree for every integer index: 4 gives false under both, 5 gives true under both. For 10+12 the old loop asserts false for indices 0 to 5. The new one asserts `i >= 6`, which is false for all six, and `assertEquals(false, lockShown(...))` fails exactly when `assertFalse` would, naming the same index. The fresh-start case keeps the same condition word for word. Every puzzle is still inspected, and failures still name the index.

After this, `assertFalse` has no remaining use in these checks. The import stays because it is harmless, and I am changing nothing else in the tests.

@@ -66,6 +66,14 @@
         UIApplicationPuzzles.puzzleUpdated5 = false;
     }
 
+    /** Checks that the puzzles before firstLocked show no lock and every one from it onward does. */
+    private static void assertLocksFrom(Activity grid, int firstLocked) {
+        // A pack holds six puzzles.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("puzzle " + i, i >= firstLocked, lockShown(item(grid, i)));
+        }
+    }
+
     @Test
     public void albumShowsBothPacksAndOpensTheirGrids() {
         Activity album = chain.openAlbum();
@@ -87,11 +95,9 @@
         Activity grid = chain.openGrid(chain.openAlbum(), R.id.image_pack1).get();
         // A pack holds six puzzles.
         assertEquals(6, LevelChain.recycler(grid).getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            // On a fresh start every puzzle from FIRST_INDEX_OF_LOCKED_PUZZLE onward shows a lock,
-            // and the ones before it do not.
-            assertEquals("puzzle " + i, i >= UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE, lockShown(item(grid, i)));
-        }
+        // On a fresh start every puzzle from FIRST_INDEX_OF_LOCKED_PUZZLE onward shows a lock,
+        // and the ones before it do not.
+        assertLocksFrom(grid, UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE);
         ImageView thumbnail = item(grid, 0).findViewById(R.id.puzzlePreview);
         // The preview is not set at once, so this polls up to 100 times at 20 ms, about two
         // seconds, idling LevelChain between tries.
@@ -135,10 +141,8 @@
         app.writeToFile5("8+12");
         Activity grid = chain.openGrid(chain.openAlbum(), R.id.image_Pack2).get();
         // In the second pack (8 + 3 - 1) - 6 = 4 puzzles past the first stay open.
-        for (int i = 0; i < 6; i++) {
-            // Indices 0 to 4 are open and only index 5 is locked.
-            assertEquals("puzzle " + i, i > 4, lockShown(item(grid, i)));
-        }
+        // Indices 0 to 4 are open and only index 5 is locked.
+        assertLocksFrom(grid, 5);
 
         // The highest level that fits opens the whole second pack.
         app.writeToFile5("10+12");
@@ -146,9 +150,8 @@
         // otherwise the old file would be read back, as shown above.
         new File(app.path("pack2"), ".data5.txt").delete();
         Activity top = chain.openGrid(chain.openAlbum(), R.id.image_Pack2).get();
-        for (int i = 0; i < 6; i++) {
-            assertFalse("puzzle " + i, lockShown(item(top, i)));
-        }
+        // No index reaches 6, so none of the six puzzles is locked.
+        assertLocksFrom(top, 6);
 
         // With 8+40 the level is not taken: Level5 falls back to FIRST_INDEX_OF_LOCKED_PUZZLE and
         // the file's first number reads back as 3 again.
